On the user page, closing the banner ad is pointless today: the close callback opens the VIP check screen and then immediately builds and loads a new banner with the same id. A user who dismisses the ad sees it come straight back. The reload also skips the VIP check that the rest of the page applies.

After a close, the banner should stay away for a fixed cooldown of ten minutes. Login, logout and user-info refreshes during that time should not bring it back. Once the cooldown ends, the page should decide again, with the usual rules for ads being enabled and the user's VIP status, whether to show it.

Right now `onADClosed` does two things in a row. It navigates to "/thrid_operate_sdk/check_vip_activity" with `CheckVipConfig.getAdInstance()`. Then it reads the banner id from `AppStore.getConfigResponse().getConfigVo().getAnBannerId()` and calls `loadBannerAd(bannerId).loadAD()`. `loadBannerAd` destroys the old view, creates a new `UnifiedBannerView`, puts it back in `topContainer` and sets a 30-second refresh. From the user's point of view the close button only opens the VIP screen, and the banner reappears behind it at once.

There is a second flaw in that path. `refreshUserView` only loads a banner when `AppStore.isAsEnabled() && !AppStore.isVipUser()`, but `onADClosed` skips that check. The existing comment even says so. If the VIP screen opened by the close leads to a purchase, the `IdLabelPair` with id 0 does tear the ad down through `onPaySuccess`. Still, the reload itself never consults VIP state.

The fix I want has two parts. First, remember when the user closed the banner. Second, make the banner decision in `refreshUserView` also ask whether that close is still recent. I'll store the close time in a `bannerClosedAt` field, with -1 meaning "never closed or cooldown over". I'll use a ten-minute `BANNER_CLOSE_COOLDOWN_MS`. A small `isBannerSuppressed()` returns true while `bannerClosedAt >= 0` and less than the cooldown has passed since then. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the system clock can't stretch or shorten the window. That needs one new `android.os.SystemClock` import.

Keeping the check inside `refreshUserView` matters because all three bus events funnel there: `OnLoginSuccess`, `OnLogoutSuccess` and `OnRefreshUserInfo`, plus `initViews`. If I only changed `onADClosed`, any of those events would rebuild the banner within seconds of the close. With the extra `!isBannerSuppressed()` term, a suppressed state falls into the existing else branch. That branch calls `destroyAd()`, which already knows how to empty the container, so no new removal logic is needed.

Something still has to bring the banner back when the cooldown ends, even if no event arrives. I considered simply waiting for the next bus event. That leaves the banner gone for however long the user stays on the page, which is not what was asked.

So `onADClosed` will post a delayed `bannerReloadTask` on `binding.topContainer`. The task resets `bannerClosedAt` to -1 and calls `refreshUserView()`. The reload then goes through the same gate as everything else, which also fixes the missing VIP check: a user who became VIP during the cooldown gets `destroyAd()` instead of a new banner. I remove any pending copy of the task before posting, so closing twice (which is unlikely, since the banner is gone after the first close) never leaves two reloads queued.

In `onADClosed` itself, I keep the navigation to the VIP check screen exactly as it is, since that is existing behaviour callers may rely on. I record the close time and call `destroyAd()` so the closed view leaves the container. I drop the direct `loadBannerAd(...).loadAD()`. Calling `destroyAd()` from inside the banner's own callback is nothing new, because the old `loadBannerAd` call already began with `destroyAd()` in that same callback.

Lifecycle is the other thing to handle. `onDestroy` already calls `destroyAd()` while the binding still exists. I'll add `binding.topContainer.removeCallbacks(bannerReloadTask)` there, before `destroyAd()`. Otherwise a task posted up to ten minutes earlier could run `refreshUserView` on a fragment being torn down. The existing comment there gets a clause about the pending reload. The class header comment currently calls `adView` "the one piece of shared state", which stops being true, so I'll reword it to mention the close cooldown and the delayed task.

Here is a concrete case. The user closes the banner when `elapsedRealtime()` reads 1,000,000 ms. Today a new banner is built and `loadAD()` runs at that same moment. With the change, `bannerClosedAt` becomes 1,000,000, the container is emptied, and a reload is posted for 600,000 ms later. Say a `UserInfoRefreshEvent` arrives at 1,300,000. The difference is 300,000, which is below 600,000, so `isBannerSuppressed()` is true and `refreshUserView` takes the `destroyAd()` branch. At about 1,600,000 the task sets `bannerClosedAt` to -1 and refreshes. If ads are enabled and the user is not VIP, a fresh banner loads.

There is one known wrinkle. `View.postDelayed` counts uptime, which pauses in deep sleep, while the suppression check counts elapsed real time. If the device sleeps through part of the cooldown, the task may fire later than ten minutes. Any bus event after the ten minutes of real time will still load the banner, because `isBannerSuppressed()` has already turned false by then. I'm fine with that imprecision. The other direction, where a banner shows too early, can't happen.

Edge cases. A logout during the cooldown still leaves the banner suppressed. I think that's right, because the close was a choice made on this device moments ago. A type-0 payment during the cooldown destroys the already-removed ad again through `onPaySuccess`, the same repeated destroy the current code already performs in other paths. Before any close, `bannerClosedAt` is -1, so `isBannerSuppressed()` returns false and the page behaves exactly as today.

For tests, the likely home is the tests that obtain the user fragment from the main activity. Three cases matter. First, after `onADClosed()` the top container has no children, and posting a `UserInfoRefreshEvent` does not add one back. Second, after the main looper is advanced past `BANNER_CLOSE_COOLDOWN_MS`, a non-VIP user with ads enabled gets a banner again. Third, a user marked VIP before the cooldown ends gets no banner when the task runs. A fourth check should confirm that destroying the fragment with a pending reload leaves nothing to run afterwards.

@@ -1,16 +1,18 @@
 /*
  * Drives the user page: login and VIP text, menu actions, and a refreshing banner ad in the top
  * container. Bus events for login, logout and user-info refresh all funnel into refreshUserView,
- * which updates the VIP label and then either loads a banner or removes it. adView is the one
- * piece of shared state: loadBannerAd destroys any earlier banner before building a new one, and
- * destroyAd, onDestroy and a type-0 payment tear it down. The ad listener callbacks react to that
- * banner, and UserClickListener, handed to the layout binding, routes taps to login, feedback,
- * dialogs and logout.
+ * which updates the VIP label and then either loads a banner or removes it. adView holds the
+ * banner: loadBannerAd destroys any earlier banner before building a new one, and destroyAd,
+ * onDestroy and a type-0 payment tear it down. When the user closes the banner it stays away for
+ * a cooldown, after which a delayed task runs refreshUserView again. The ad listener callbacks
+ * react to that banner, and UserClickListener, handed to the layout binding, routes taps to
+ * login, feedback, dialogs and logout.
  */
 package com.bellezo.fachange.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,29 @@
      * destroyAd does nothing before then.
      */
     public UnifiedBannerView adView;//广点通广告对象
+
+    /**
+     * 用户关闭横幅后，横幅不再显示的时长（10分钟）
+     */
+    public static final long BANNER_CLOSE_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last closed the banner, or -1 when the
+     * banner has not been closed or its cooldown has already ended.
+     */
+    private long bannerClosedAt = -1L;
+
+    /**
+     * Runs once the close cooldown has passed: clears the close time and lets refreshUserView
+     * decide again whether a banner should be shown.
+     */
+    private final Runnable bannerReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerClosedAt = -1L;
+            refreshUserView();
+        }
+    };
     //endregion
 
     //region 继承区
@@ -126,8 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed while the fragment and its binding still exist, before the base
-        // class tears down.
+        // Any pending banner reload is cancelled and the banner is destroyed while the fragment
+        // and its binding still exist, before the base class tears down.
+        binding.topContainer.removeCallbacks(bannerReloadTask);
         destroyAd();
         super.onDestroy();
     }
@@ -154,6 +180,14 @@
         return adView;
     }
 
+    /**
+     * 用户关闭横幅后是否仍处于冷却期
+     */
+    public final boolean isBannerSuppressed() {
+        return bannerClosedAt >= 0L
+                && SystemClock.elapsedRealtime() - bannerClosedAt < BANNER_CLOSE_COOLDOWN_MS;
+    }
+
     public final FrameLayout.LayoutParams createBannerLayoutParams() {
         Point screenPoint = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenPoint);
@@ -173,9 +207,10 @@
             updateVipText(false);
             binding.nameText.setVisibility(View.GONE);
         }
-        // A banner is shown only when ads are enabled and the user is not a VIP, which includes
-        // logged-out users; in every other case any existing banner is removed.
-        if (AppStore.isAsEnabled() && !AppStore.isVipUser()) {
+        // A banner is shown only when ads are enabled, the user is not a VIP (which includes
+        // logged-out users) and the user has not closed the banner within the cooldown; in every
+        // other case any existing banner is removed.
+        if (AppStore.isAsEnabled() && !AppStore.isVipUser() && !isBannerSuppressed()) {
             String bannerId = AppStore.getConfigResponse().getConfigVo().getAnBannerId();
             loadBannerAd(bannerId).loadAD();
         } else {
@@ -244,14 +279,17 @@
 
     @Override
     public void onADClosed() {
-        // Closing the banner opens the VIP check screen with the ad config and then at once builds
-        // and loads a fresh banner with the same id, without checking VIP state first.
+        // Closing the banner opens the VIP check screen with the ad config, removes the banner
+        // and keeps it away for the cooldown; afterwards refreshUserView decides again, so VIP
+        // users and disabled ads get no new banner.
         ARouter.getInstance()
                 .build("/thrid_operate_sdk/check_vip_activity")
                 .withSerializable("key_arouter_check_vip_config", CheckVipConfig.getAdInstance())
                 .navigation();
-        String bannerId = AppStore.getConfigResponse().getConfigVo().getAnBannerId();
-        loadBannerAd(bannerId).loadAD();
+        bannerClosedAt = SystemClock.elapsedRealtime();
+        destroyAd();
+        binding.topContainer.removeCallbacks(bannerReloadTask);
+        binding.topContainer.postDelayed(bannerReloadTask, BANNER_CLOSE_COOLDOWN_MS);
     }
 
     @Override
